The home screen's setup casts the generic binding to its concrete type before every single access, and later reaches the pager through the binding again even though it already holds it in a local. The setup should read the binding and pager once and reuse them, so it is shorter and easier to change safely.

In onCreate, after bindLayout, every read of the binding goes through `((BannerPagerBinding) this.binding)`. That covers the four section click listeners, the `viewPager2` local, the `setAdapter` call and both accesses to `externalPageChangeCallbacks.callbacks`. The `viewPager2` local already holds the `contentPager` from that same binding, yet the adapter call and the remove/add of the page change callback ignore it and go through the cast again. The cause is plain repetition. Each copy of the cast is one more place to get wrong if the binding type ever changes, and the pager is referred to in two different ways within a few lines.

I am going to cast once, right after `bindLayout`, into a local `homeBinding`. The section listeners and the `viewPager2` local then read from that local. The later pager accesses use `viewPager2` itself. I considered making a private getter that performs the cast. It would still do the cast on every call and would add a member that a single method does not need. Keeping the view in a field was also possible, but it adds state to the activity for no benefit. A local is enough, because all uses sit inside onCreate.

The order matters. The cast has to come after `bindLayout`, since that call is what fills `this.binding`, so the local is declared on the next line. `viewPager2` is the same object as `homeBinding.contentPager`, so `setAdapter`, the guarded `remove` and the `add` work on exactly the same callback list as before. The try/catch that logs and then adds anyway stays as it is, and the order of the calls does not change. Nothing outside onCreate changes. `binding` and `pageChangeCallbacks` stay public, so code that reads `binding` from a HomeActivity keeps working.

For example, after onCreate on a fresh activity, the pager's `externalPageChangeCallbacks.callbacks` holds `pageChangeCallbacks` exactly once today, and it still does with the new lines, because remove-then-add runs on the same list. The existing home test, which asserts that this list contains `pageChangeCallbacks`, should keep passing unchanged. It is worth also asserting that `contentPager` has an adapter set after onCreate.

@@ -71,29 +71,30 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bindLayout(R.layout.activity_home);
-        ((BannerPagerBinding) this.binding).thirdSection.setOnClickListener(new HomeClickListener(2));
-        ((BannerPagerBinding) this.binding).fourthSection.setOnClickListener(new HomeClickListener(3));
-        ((BannerPagerBinding) this.binding).secondSection.setOnClickListener(new ActionClickListener(this, 4));
-        ((BannerPagerBinding) this.binding).firstSection.setOnClickListener(new HomeClickListener(4));
+        BannerPagerBinding homeBinding = (BannerPagerBinding) this.binding;
+        homeBinding.thirdSection.setOnClickListener(new HomeClickListener(2));
+        homeBinding.fourthSection.setOnClickListener(new HomeClickListener(3));
+        homeBinding.secondSection.setOnClickListener(new ActionClickListener(this, 4));
+        homeBinding.firstSection.setOnClickListener(new HomeClickListener(4));
         PageChangeCallback callback = pageChangeCallbacks;
         GameModePagerAdapter adapter = new GameModePagerAdapter(supportFragmentManager(), this.lifecycleRegistry);
-        ViewPager2 viewPager2 = ((BannerPagerBinding) this.binding).contentPager;
+        ViewPager2 viewPager2 = homeBinding.contentPager;
         ArrayList modes = new ArrayList();
         modes.add(GameModes.primaryMode);
         modes.add(GameModes.secondaryMode);
         // The limit equals the number of modes, so with two modes both pages are kept alive.
         viewPager2.setOffscreenPageLimit(modes.size());
         adapter.modes = modes;
-        ((BannerPagerBinding) this.binding).contentPager.setAdapter(adapter);
+        viewPager2.setAdapter(adapter);
         // Removing before adding keeps the callback from appearing twice in the list; removing an
         // absent entry does nothing, and any failure is only logged, after which the callback is
         // added anyway.
         try {
-            ((BannerPagerBinding) this.binding).contentPager.externalPageChangeCallbacks.callbacks.remove(callback);
+            viewPager2.externalPageChangeCallbacks.callbacks.remove(callback);
         } catch (Throwable e) {
             AppLog.log(e.getMessage());
         }
-        ((BannerPagerBinding) this.binding).contentPager.externalPageChangeCallbacks.callbacks.add(callback);
+        viewPager2.externalPageChangeCallbacks.callbacks.add(callback);
     }
 
     @Override
